Bubble labels with an even number of letters look lopsided. The letters are meant to swell towards the middle and shrink back evenly, but the shrinking starts one letter too early. A four-letter label ends on a letter half the size of its first, and a two-letter label loses its second letter to font size zero.

Every label should be symmetrical, with odd-length ones keeping their present sizes. Size fitting and drawing should follow one shared rule, and a label too long for the bubble should be centred by its width at the size actually drawn.

The label on a bubble is a small wave: the letters start at some font size, grow towards the middle and come back down. Two places work that wave out today. wrapLine walks it to measure the text while it searches for a size that fits, and drawLabel walks it again to paint the letters into the cached image. Both carry their own copy of the step calculation and the same condition for turning from growing to shrinking, so they share the same mistake.

The mistake is in that condition. After letter i, the size goes up only while i is less than half the length minus one, and otherwise it goes down. For an odd length that gives as many steps up as down. For an even length there is one more step down than up, because the two middle letters should share a size and the loop has no notion of a flat step. The wave therefore peaks one letter early and the last letter lands one whole step below the starting size.

Take a four-letter label at starting size 30. Half the length is 2, so the step is 15. After the first letter 0 is less than 1, so the size becomes 45; after the second, 1 is not less than 1, so it drops to 30, and then to 15. The present sizes are 30, 45, 30, 15. The mirrored wave I want is 30, 45, 45, 30, with the same step and the same starting size.

Two letters are the worst case. The step then equals the starting size, and the very first comparison is 0 less than 0, which is false. The second letter gets 30 minus 30, which is font size 0, so it takes part in the layout but has nothing to show. Under the new rule both letters are simply 30. A label that short is unusual, but the text arrives from outside this class and nothing here rules it out.

The narrow repair would be to adjust the condition in both loops so that even lengths hold the size once in the middle. I don't like it, because it leaves two copies of a subtle rule that have to stay in step, and the fitted width is only meaningful if they do. I prefer a small LabelLayout class that holds the letter sizes and left edges for one text at one starting size, with fitting and painting both going through it.

Inside it, I fill the sizes from both ends at once: the first and last letters get the starting size, then the next pair inwards gets one step more, until the two indexes meet or cross. Symmetry then follows from how the array is written and no longer depends on a comparison being exactly right. With an odd length the indexes meet on the middle letter, and with an even length they cross after the middle pair.

Odd-length labels must not change, and rounding is the thing to check. The present code rounds after every step, so I keep rounding cumulatively on the way up instead of computing each size from its distance to the end. Five letters at size 4 have a step of 1.6, and the running sizes are 4, 6, 8, 6, 4 both now and afterwards. A direct formula would give 7 in the middle. On the way down the old rounding could only disagree with the way up if the step ended in exactly one half, and with the step being twice the size over an odd length, that cannot happen.

The baseline moves with the size. Today it accumulates a third of each size change, with a special case that skips a decrease once the offset is zero or less. That special case is only needed because even-length waves dip below their starting size. Once no letter is smaller than the first, the baseline is just 60 plus a third of the amount by which the letter exceeds the starting size. Three letters at 30 are 30, 50, 30, and the middle one sits at 66 before and after. Four letters at 30 move from baselines 60, 65, 60, 60 to 60, 65, 65, 60.

For fitting I replace the recursion with a loop. wrapLine called with 3 first measures at size 4, moves up while the width is at most 223, and stops at 39 if nothing is too wide. fitLabel begins with a layout at 3, tries 4 to 39, and keeps the last layout that fits. The sizes considered and the limit are the same. Even-length labels are now a little wider at any given size, since their tail no longer shrinks away, so a longer one may settle on a slightly smaller starting size. That is the honest measurement of what gets painted.

There is one more mismatch in the old search. If the text is already too wide at 4, wrapLine returns size 3 together with the width measured at 4. drawLabel centres with that width, so such a text sits slightly left of centre. Because each layout carries its own width, the fallback now pairs size 3 with the width at size 3. This also touches odd-length labels, but only those too long for the bubble. The longest of them still overrun it at size 3, and shortening or splitting them is a separate question that I leave alone.

An empty text deserves a look because the step divides by half the length, which gives infinity in floating point. Neither loop in the layout runs for zero letters, so the infinite step is never used, the width is 0 and the search runs up to 39. That matches today, where an empty text also ends at 39 with width 0. One letter gets the starting size and nothing else.

drawLabel is public, so I keep its parameters as they are: font size, diameter, text width, text. It builds a layout from the font size only when the cached image is missing, and it measures on the image's own graphics. The letters therefore stay spaced by the metrics of the surface they are painted on, as today, while fitting still measures on the screen graphics. Passing the fitted layout in would save one small calculation but would change a public method and could shift spacing by a pixel. The constructor is untouched, so the dispatcher that adds this effect to a label keeps working as it does.

The rest is tidying that belongs to the same rewrite. The bubble's labelWidth and labelHeight really hold a font size and a text width, and a single layout field removes the need for a comment explaining that. The cache key is assembled twice from the same pieces, so I build it once with the same content, and one drawImage call serves both a fresh and a reused image. The cache probably lives only in memory; if it were kept between runs, old lopsided images would still turn up under the unchanged key, so that is worth confirming.

A test should pin the size sequences for lengths 0 to 5, above all two letters giving equal sizes and four giving 30, 45, 45, 30 at starting size 30, with five at size 4 guarding the odd case. It should also check that the fitted width is the sum of the advances at the chosen size, including for a text too wide at 4. Those checks need a graphics object and the font, so a small offscreen image is probably the simplest setup. A look at one even and one odd label on screen covers the rest.

@@ -7,6 +7,8 @@
  * each bubble. Bubble.contains reads those same stored values, so hit tests follow the last paint.
  * Mouse events go through acceptEvent and dispatchEvent to bubbleAt, and a left press starts a
  * short burst, after which plain bubbles respawn until a cutoff 15 seconds before the deadline.
+ * Label text is sized by fitLabel and laid out by LabelLayout, which swells the letters towards
+ * the middle and shrinks them back evenly to the ends.
  */
 package unnamed;
 
@@ -40,9 +42,17 @@
     private static String BUBBLE_IMAGE_PATH = "features/soapbubbles/bubble_01.png";
     private static String BUBBLE_BURST_PREFIX = "features/soapbubbles/bubble-burst_0";
     /**
-     * wrapLine stops growing once the starting font size would reach this value.
-     */
-    private static final int MAX_LINE_WIDTH = 40;
+     * Smallest and largest starting font size that fitLabel settles on.
+     */
+    private static final int MIN_LABEL_FONT = 3, MAX_LABEL_FONT = 39;
+    /**
+     * Widest label text in pixels that still fits a label bubble.
+     */
+    private static final int MAX_LABEL_WIDTH = 223;
+    /**
+     * Left margin, and baseline of the first and last letter, within each cached label image.
+     */
+    private static final int LABEL_MARGIN = 5, LABEL_BASELINE = 60;
     /**
      * Height in pixels of each cached label image; letters sit on a baseline near 60 within it.
      */
@@ -63,7 +73,10 @@
         private int diameter;
         private final String label;
         public Rectangle bounds;
-        private int labelWidth, labelHeight;
+        /**
+         * Fitted font size and text width of the label; null until the label is first painted.
+         */
+        private LabelLayout labelLayout;
         /**
          * Nanosecond time of the pop, or 0 while intact; a nonzero value also stops hit testing.
          */
@@ -171,14 +184,11 @@
                 setBubbleImage(imageToPaint.getDisplayImage());
                 imageToPaint.drawScaled(g2,0, 0, diameter,diameter, io);
                 if (label != null) {
-                    // These fields actually hold the chosen font size and the text width; wrapLine
-                    // starts at 3, so the size is never 0 and the measuring runs once per bubble.
-                    if (labelWidth == 0) {
-                        int[] wrapped = wrapLine(g2, label, 3, 0);
-                        labelWidth = wrapped[0]; labelHeight = wrapped[1];
+                    if (labelLayout == null) { // Fitted once per bubble.
+                        labelLayout = fitLabel(g2, label);
                     }
                     // drawLabel takes font size, bubble diameter and text width in that order.
-                    drawLabel(g2, labelWidth, diameter, labelHeight, label, io);
+                    drawLabel(g2, labelLayout.fontSize, diameter, labelLayout.width, label, io);
                 }
             }
             finally {
@@ -217,6 +227,59 @@
         public void pop() {
             popSound.play();
             burstTime = now();
+        }
+    }
+
+    /**
+     * Letter sizes and positions of one label at one starting font size. Sizes climb from the
+     * starting size at both ends towards twice it in the middle and always mirror: four letters
+     * at size 30 give 30, 45, 45, 30, and five letters at size 4 give 4, 6, 8, 6, 4.
+     */
+    private class LabelLayout {
+        private final char[] letters;
+        private final int[] sizes;
+        /**
+         * Left edge of each letter, counted from the left edge of the text.
+         */
+        private final int[] lefts;
+        private final int fontSize;
+        private final int width;
+
+        public LabelLayout(Graphics g, String text, int fontSize) {
+            this.letters = text.toCharArray();
+            this.sizes = new int[letters.length];
+            this.lefts = new int[letters.length];
+            this.fontSize = fontSize;
+
+            double sizeStep = fontSize / (letters.length / 2.0);
+            int size = fontSize;
+            // Filling inwards from both ends keeps the wave symmetrical; an even length ends with
+            // two middle letters of the same size.
+            for (int first = 0, last = letters.length - 1; first <= last; first++, last--) {
+                sizes[first] = size;
+                sizes[last] = size;
+                size = (int)Math.round(size + sizeStep);
+            }
+
+            int textWidth = 0;
+            for (int i = 0; i < letters.length; i++) {
+                Font letterFont = host.loadFont(FONT_PATH, true, false, sizes[i]);
+                lefts[i] = textWidth;
+                textWidth += g.getFontMetrics(letterFont).charWidth(letters[i]);
+            }
+            this.width = textWidth;
+        }
+
+        /**
+         * Paints the letters into a label image; each baseline drops by a third of the size the
+         * letter has gained over the starting size.
+         */
+        private final void draw(Graphics g) {
+            for (int i = 0; i < letters.length; i++) {
+                g.setFont(host.loadFont(FONT_PATH, true, false, sizes[i]));
+                int letterY = LABEL_BASELINE + (sizes[i] - fontSize) / 3;
+                drawOutlinedText(g, LABEL_MARGIN + lefts[i], letterY, String.valueOf(letters[i]));
+            }
         }
     }
 
@@ -309,97 +372,50 @@
         this.game.getRegistry().register(this);
     }
 
-    // Grows the font size until the wavy text gets wider than 223 pixels;
-    // returns the last size tried and the text width to use.
-    private final int[] wrapLine(Graphics2D g2, String text, int lines, int blockWidth) {
-        int fontSize = lines + 1;
-
-        // Recursion ends here at the latest, after starting sizes 4 to 39; an empty text measures
-        // 0 at every size and runs to this cap.
-        if (fontSize >= MAX_LINE_WIDTH) {
-            return new int[]{lines, blockWidth};
-        }
-
-        // Letters ramp from fontSize up to twice it over the first half and back down; for a
-        // five-letter text at fontSize 4 the step is 1.6 and the measured sizes are 4, 6, 8, 6, 4.
-        int doubleSize = fontSize << 1; // x2
-        int adjustedLimit = text.length();
-        double halfLength = adjustedLimit / 2.0;
-        double sizeStep = (doubleSize - fontSize) / halfLength;
-        char[] textChars = text.toCharArray();
-        int textWidth = 0;
-        for (int i = 0; i < textChars.length; i++) {
-            Font refFont = host.loadFont(FONT_PATH, true, false, fontSize);
-            FontMetrics fontMetrics = g2.getFontMetrics(refFont);
-            textWidth += (fontMetrics.charWidth(textChars[i]));
-            fontSize = (int)Math.round(i < halfLength - 1.0 ? fontSize + sizeStep : fontSize - sizeStep);
-        }
-
-        if (textWidth > 223) {
-            // If the first try is already too wide its own width is used; otherwise the width
-            // passed in from the previous, narrower try.
-            return new int[]{lines, (blockWidth == 0) ? textWidth : blockWidth};
-        }
-        else { // still fits: try the next font size
-            return wrapLine(g2, text, lines + 1, textWidth);
-        }
+    /**
+     * Returns the layout with the largest starting font size whose text still fits the bubble. A
+     * text too wide at every size gets the smallest one, and an empty text the largest.
+     */
+    private final LabelLayout fitLabel(Graphics2D g2, String text) {
+        LabelLayout fitted = new LabelLayout(g2, text, MIN_LABEL_FONT);
+        for (int fontSize = MIN_LABEL_FONT + 1; fontSize <= MAX_LABEL_FONT; fontSize++) {
+            LabelLayout candidate = new LabelLayout(g2, text, fontSize);
+            if (candidate.width > MAX_LABEL_WIDTH) {
+                break;
+            }
+            fitted = candidate;
+        }
+        return fitted;
     }
 
     /**
      * Renders the text letter by letter into a cached image the text width plus 20 wide, using the
-     * same size ramp as wrapLine from xBase, then draws it centred in a yBase-wide bubble about
+     * same LabelLayout ramp as fitLabel from xBase, then draws it centred in a yBase-wide bubble about
      * 0.36 of the diameter down; the cache key joins a fixed word, font name, captured state name
      * and text, so later frames reuse it.
      */
     public void drawLabel(Graphics2D g2, int xBase, int yBase, int padding, String text, ImageObserver imageObserver) {
 
         Font stateFont = g2.getFont();
-        int fontSize = xBase;
-        double step = text.length() / 2.0;
-        double sizeStep = (xBase * 2.0 - xBase) / step;
         // This 15-point font only supplies the name for the cache key.
         Font refFont = host.loadFont(FONT_PATH, true, false, 15);
         StringBuilder id = new StringBuilder();
-        id = id.append("bubble").append(refFont.getName()).append(stateName);
-        String keyPrefix = id.toString();
-        // Centres the text width in the diameter; the later -5 cancels the 5-pixel left margin
-        // inside the image.
+        id = id.append("bubble").append(refFont.getName()).append(stateName).append(text);
+        String cacheKey = id.toString();
+        // Centres the text width in the diameter; subtracting LABEL_MARGIN later cancels the left
+        // margin inside the image.
         double baseOffset = yBase / 2.0 - padding / 2.0;
         double topOffset = yBase / 2.8;
 
-        id = new StringBuilder();
-        id = id.append(keyPrefix).append(text);
-        ImageCache3.CachedImage image = ImageCache3.get(id.toString());
+        ImageCache3.CachedImage image = ImageCache3.get(cacheKey);
 
         if (image == null) {
-            id = new StringBuilder();
-            id = id.append(keyPrefix).append(text);
-            image = ImageCache3.create(id.toString(), padding + 20, LINE_HEIGHT);
+            image = ImageCache3.create(cacheKey, padding + 20, LINE_HEIGHT);
             Graphics graphics = image.getGraphics();
-            char[] textChars = text.toCharArray();
-            int textWidth = 0;
-            double txOffset = 0;
-            // Letters grow then shrink in size; their baseline follows the size changes.
-            for (int i = 0; i < textChars.length; i++) {
-                Font letterFont = host.loadFont(FONT_PATH, true, false, fontSize);
-                graphics.setFont(letterFont);
-                int letterX = 5 + textWidth;
-                double letterY = 60.0 + txOffset;
-                drawOutlinedText(graphics, letterX, (int)letterY, String.valueOf(textChars[i]));
-                FontMetrics fontMetrics = graphics.getFontMetrics(letterFont);
-                textWidth += (fontMetrics.charWidth(textChars[i]));
-                int nextSize = (int)Math.round(i < step - 1.0 ? fontSize + sizeStep : fontSize - sizeStep);
-                double changeX = (nextSize - fontSize) / 3.0;
-                fontSize = nextSize;
-                // The baseline moves down by a third of each size increase and back up as sizes
-                // shrink, but a decrease is skipped whenever the offset is already 0 or less.
-                txOffset += (txOffset <= 0.0 && changeX < 0.0) ? 0.0 : changeX;
-            }
-            g2.drawImage(image.getImage(), ((int)baseOffset - 5), (int)topOffset, imageObserver);
-        }
-        else {
-            g2.drawImage(image.getImage(), ((int)baseOffset - 5), (int)topOffset, imageObserver);
-        }
+            // Measured on the image itself, so letters are spaced for the surface they land on.
+            new LabelLayout(graphics, text, xBase).draw(graphics);
+        }
+        g2.drawImage(image.getImage(), ((int)baseOffset - LABEL_MARGIN), (int)topOffset, imageObserver);
         g2.setFont(stateFont);
     }
 
